The forgot-password dialog can only be submitted by tapping the send button. When the user types their address, the keyboard's action key does not send the request, and a hardware enter key does nothing useful either. The field also does not take focus or open the keyboard when the dialog appears, so the user must tap it first. I want the edit phase to be usable from the keyboard: the field is ready for typing when the dialog opens, and the keyboard's action key sends the reset exactly as the send button does. Blank input should stay on the keyboard.

The dialog has two phases chosen by the retained `done` flag. In the edit phase, `onViewCreated` makes `editlayout` visible and hides `donelayout`. The only way to start a reset is the `@OnClick` handler `resetButtonClicked` on `tv_send_button`. That handler hides the keyboard and trims the field's text. It returns early when the result is empty. Otherwise it shows a progress dialog through `ProgressDialogs.show` and calls `sendReset`, which passes the trimmed text to `resetService.resetPassword`.

Nothing ties the `EditText` to that flow. No editor action listener is registered on `mailpassword`, so the keyboard's action key falls through to the platform default. For DONE that closes the keyboard. For SEND or GO it does nothing. A hardware enter key is reported with `IME_NULL` and is likewise ignored. The code also never focuses the field or asks for the soft keyboard. Opening the dialog therefore shows a field and a button, and the user has to tap the field before typing. Typing one address should not cost three taps.

I want keyboard submission to follow the same path as the button, so there is one place where a reset is started. The obvious route is for the listener to call `resetButtonClicked()` itself. That keeps the progress dialog, the keyboard hiding and the trimmed text in `sendReset` identical between the two entry points. I leave `resetButtonClicked` untouched: it is public and annotated for the view binder, and the button must keep behaving as it does today.

One case should differ. If the user presses the action key with nothing typed, `resetButtonClicked` would hide the keyboard and return. For a button tap that is harmless. For someone who hit Send too early, it means reopening the keyboard to carry on. So the listener checks for blank trimmed text first and consumes the action without doing anything. The keyboard stays open, and no progress dialog or request happens. This matches the button's rule that blank or whitespace-only input never sends anything. It only differs in leaving the keyboard up.

The listener is a field, `submitOnAction`, rather than an anonymous instance created in `onViewCreated`. The fragment is retained and the view is rebuilt after each configuration change, so a single instance can be attached to each new `EditText`. It only captures the fragment, which outlives the views anyway, so holding it creates no leak. The listener also checks `done` and returns false in the done phase. `ResetPasswordCallback` probably switches the public layouts when the request finishes, and a stray action reaching the hidden field then should neither resend nor be swallowed.

Deciding what counts as a submit goes in a small static helper, `isSubmitAction`. It accepts `IME_ACTION_SEND`, which is what I ask the field to offer, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action. It also accepts `IME_NULL` when the event is the enter key, which is how hardware keyboards arrive. Soft keyboards normally pass a null event. A hardware enter arrives twice, as a down and then an up. The listener submits only on `ACTION_DOWN` and consumes the up without acting, so one key press starts one request and the release does not reach the field as a second enter.

Setting up the field happens in `prepareKeyboardSubmit`, which `onViewCreated` calls only in the `!done` branch. It sets `IME_ACTION_SEND` as the field's IME option. It labels the action key with `R.string.feedback_submit`, the same string the send button shows in this phase, so the keyboard and the button offer the same step under the same name. Then it attaches the listener and requests focus. The IME options are set before focus is requested, so the keyboard reads them when it first connects and no input restart is needed. In the done phase none of this runs. The field is hidden there and the button reads OK.

To open the keyboard with the dialog, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. `inputMethodManager.showSoftInput` is the alternative the file already points towards. But it depends on the field being attached and focused in a window that has input focus, which is often not yet the case in `onViewCreated`, so it tends to do nothing on first show. The soft input mode is applied when the window gains focus, which is exactly when it is needed. `getDialog()` is guarded against null because a dialog fragment shown inline has no dialog. In that case the field still takes focus and the action key still submits.

Rotation works out naturally. The instance is retained and `done` keeps its value. If the user rotates in the edit phase, `onViewCreated` runs again on a fresh view, and the new field gets the same IME option, label and listener and the keyboard reopens. If the user rotates after success, the done branch runs and no keyboard is requested, which is right for a screen whose only control is OK.

Here are two examples. Suppose the field holds " user@example.com " and the user presses the keyboard's Send key. Today the platform gets `IME_ACTION_SEND` with no listener and nothing happens. The user has to close the keyboard and tap the send button. With the new lines, the listener sees `IME_ACTION_SEND` and a null event, while `done` is false. The trimmed text "user@example.com" is not empty, so `resetButtonClicked` runs. It hides the keyboard, shows the progress dialog with `login_title` and `submitting_feedback`, and `sendReset` passes "user@example.com" to `resetPassword`. That is the same request a button tap makes today.

Now suppose the field holds three spaces and the user presses Send. Today nothing happens. The button, when tapped, hides the keyboard and returns. With the new lines, the listener finds the trimmed text empty and returns true. No progress dialog appears, `resetPassword` is not called, and the keyboard stays open. A hardware enter on the same three spaces behaves the same: the down event is consumed as blank and the up event is consumed without action.

One thing still has to be checked in the layout. If `et_forget_password` were declared multi-line, the soft keyboard would show a newline key instead of the action key and the listener would never be invoked for it. For an address field it is probably single-line with an email input type, in which case the SEND option applies. I am not forcing single-line mode from code, because that would override whatever input type the layout sets.

The header comment of the class describes how the send button drives both phases. It needs a sentence about focus, the keyboard and the action key, so it stays an accurate summary. The existing comment in `resetButtonClicked` about hiding the keyboard in both phases stays true, because keyboard submission goes through that method. The new code needs `KeyEvent`, `EditorInfo` and `WindowManager`, and they are imported in alphabetical order next to the existing `android.view` imports.

A test should pin down several things. Sending with non-blank text from the keyboard results in exactly one `resetPassword` call with the trimmed text. Blank text from the keyboard produces no call and no progress dialog. A hardware enter down and up pair produces a single call. Once `done` is true, an editor action is not consumed and starts nothing. After a configuration change in the edit phase, the rebuilt field carries the listener and the SEND option again.

@@ -2,18 +2,23 @@
  * Dialog that takes text for a password reset, passes it to FeedbackService.resetPassword, and
  * then switches to a done view. The send button drives both phases. While done is false, it hides
  * the keyboard, ignores blank input, shows a progress dialog and starts the request. Once done is
- * true, it resets done and closes both dialogs. The instance is retained across configuration
- * changes, so done and progressDialog keep their values when the view is rebuilt, and
- * onViewCreated picks the matching layout.
+ * true, it resets done and closes both dialogs. In the edit phase the text field takes focus, the
+ * keyboard opens with the dialog, and the keyboard's action key (or a hardware enter key) submits
+ * through the same path as the send button; blank input there is ignored and keeps the keyboard
+ * open. The instance is retained across configuration changes, so done and progressDialog keep
+ * their values when the view is rebuilt, and onViewCreated picks the matching layout.
  */
 package com.dorbetec.indramayu.view.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +60,37 @@
      */
     public boolean done;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Submits from the keyboard's action key, or from the enter key of a hardware keyboard, the
+     * same way as tapping the send button. Ignored in the done phase, where the field is hidden.
+     * Kept as a field so the retained instance can attach it to every rebuilt view.
+     */
+    private final TextView.OnEditorActionListener submitOnAction =
+            new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (done || !isSubmitAction(actionId, event))
+            {
+                return false;
+            }
+            // Only the key press submits; the matching release is consumed so that it does not
+            // reach the field as a second enter.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            // Blank input is consumed without hiding the keyboard, so the user can keep typing.
+            if (mailpassword.getText().toString().trim().length() == 0)
+            {
+                return true;
+            }
+            resetButtonClicked();
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,6 +126,7 @@
         if (!done) {
             editlayout.setVisibility(View.VISIBLE);
             donelayout.setVisibility(View.GONE);
+            prepareKeyboardSubmit();
         } else {
             submit.setText(R.string.button_ok);
             editlayout.setVisibility(View.GONE);
@@ -135,6 +172,35 @@
     }
     
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL together with the enter key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void prepareKeyboardSubmit()
+    {
+        // Labels the action key like the send button, so the keyboard offers the same step.
+        // Set before focus is requested, so the keyboard reads it when it first connects.
+        mailpassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mailpassword.setImeActionLabel(getString(R.string.feedback_submit),
+                EditorInfo.IME_ACTION_SEND);
+        mailpassword.setOnEditorActionListener(submitOnAction);
+        mailpassword.requestFocus();
+        // Opens the keyboard with the dialog, since the field is the only thing to fill in.
+        if (getDialog() != null)
+        {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     private void dismissAll()
     {
         // progressDialog is null when no request was ever started.
